This constants class holds only fragments, and callers still have to assemble full addresses themselves. The image prefix is assigned once the list interface returns, and the pay gateway root is documented as being followed by "api/Pay/Query" and "api/Pay/Refund". Those two paths appear only in a comment, so each caller glues the pieces by hand.

Whether the slashes between the pieces match depends on the values at run time. Paths that are already absolute also get the prefix put in front of them.

I want one place that produces correct full addresses for images, pay queries, pay refunds and ordinary actions. Every existing constant and method must keep its current value.

Today the class is a flat catalogue. `HeadUrl` is a mutable image prefix filled in after a list call, and `SERVER_URL`, `Interface()` and `register()` are empty strings. `getPayURL()` returns the SmartClient domain, and the rest are action names that are appended after the domain. Callers pass these names straight to `SmartClient.post`, as `SmartClient.post(HttpUrlConstant.GetStaffList, ...)` does, or encrypt them into a `do` parameter. For that use the class works and I will not touch it.

The gap is in the addresses that do not go through `post`. The comment on `getPayURL()` says the gateway root is followed by "api/Pay/Query" and "api/Pay/Refund", but neither string exists as a constant. Whoever needs them has to retype the literal and concatenate it. The same applies to images: `HeadUrl` is only a prefix, and every screen that shows a picture must glue it to the relative path returned by the server.

Plain concatenation of a prefix and a path is fragile in two ways. First, the slash between the parts is either doubled or missing, depending on whether the prefix ends with "/" and the path starts with one. Second, when the server already returns an absolute http or https address, prepending the prefix produces nonsense.

I want the composition to live next to the fragments it composes. That means one private join routine with one rule, so that exactly one "/" separates the two parts. Public entry points for the cases this class already documents sit on top of it: image paths, the two pay gateway paths, and an arbitrary action name after the domain.

I considered leaving the pay paths as a comment and adding only an image helper. That would leave a place where the file itself describes a concatenation still done by hand. I also considered changing `getPayURL()` so it always ends with a slash. But callers already use its return value, and I must not change what they get, so `getPayURL()` stays byte for byte as it is.

The pay paths become two public final constants holding exactly the strings the comment names. Two methods join them onto `getPayURL()`. The comment on `getPayURL()` has to change, because it now points at the constants and the full-address methods instead of bare literals.

For images I add a static method that takes the server path. A null or blank path gives an empty string, so an image view gets nothing to load rather than the bare prefix. An absolute http or https path, compared without regard to case, comes back trimmed but otherwise untouched. Anything else is joined onto `HeadUrl`. While `HeadUrl` is still the empty string it starts with, the join returns the path as it is. The caller then gets the same thing it would have got by concatenating with an empty prefix.

The case-insensitive check needs `toLowerCase(Locale.ROOT)`, so that a default locale with special case rules cannot change the comparison. That requires importing `java.util.Locale`, the only import the change needs.

The join routine itself is small. If the base is null or empty, it returns the path, or an empty string for null. If the path is null or empty, it returns the base. Otherwise it strips every trailing "/" from the base and every leading "/" from the path, then puts a single "/" between them.

Take a `HeadUrl` ending in "/upload/" and a path "/2020/a.png". Plain concatenation gives "…/upload//2020/a.png", while the join gives "…/upload/2020/a.png". A prefix without the trailing slash and the path "2020/a.png" concatenate to "…/upload2020/a.png", which the join also corrects.

For the gateway, take a domain ending in "/". `getPayURL() + "api/Pay/Query"` and `getPayQueryURL()` give the same string. Without the trailing slash, only the new method yields a usable address.

I also add a public method that joins an action name onto the domain. This serves places that need the full address of an action, for instance to show it or hand it to something other than `post`. It does not replace passing the bare name to `post`, and its comment says so.

The class comment claims that every value reaches Domain+X. With a domain ending in "/", which is probably how it is configured given that the gateway comment appends "api/…" directly, the join and the plain concatenation agree. I extend the class comment to say that image and gateway addresses are composed by the new methods with a single slash. That comment must not become false.

Several things stay exactly as they are. All existing names and values are unchanged: the action constants, the methods returning action names, `HeadUrl`, `SERVER_URL` and `getPayURL()`. Every current call that passes a constant to `post`, encrypts one, or assigns one to a `url` variable therefore compiles and sends the same string. The new pieces are additions only, and the join routine and the absolute-URL check stay private.

Some edge cases are worth spelling out. A base consisting only of slashes is reduced to nothing and then given a single "/", so "/" plus "a.png" becomes "/a.png". A path consisting only of slashes leaves the base with one trailing "/". Surrounding spaces in an image path are trimmed before the check, so " https://… " is recognised as absolute. I deliberately do not touch query strings or backslashes, because nothing in the class suggests the server returns them.

A test should pin these down. It should cover the join with each combination of trailing and leading slashes and with an empty `HeadUrl`, and check that an absolute path in mixed case passes through. It should check that null and blank image paths give an empty string, and that the two pay constants equal the strings the old comment documented. A last check would confirm that `getPayQueryURL()` equals `getPayURL()` plus `PAY_QUERY` when the domain ends with "/".

@@ -1,16 +1,37 @@
 package com.brarilin.app.common.constant;
 
 import com.brarilin.app.http.SmartClient;
+
+import java.util.Locale;
 
 /**
  * 接口地址: 每个值都接在 SmartClient 的 Domain 之后, Interface()、register()、SERVER_URL 为空串,
  * 所以 Interface()+X、register()+X、SERVER_URL+X 与单独的 X 都到达 Domain+X.
+ * <p>
+ * 图片地址与支付网关地址由 getImageUrl()、getPayQueryURL()、getPayRefundURL() 拼成完整地址,
+ * 两段之间的 "/" 只保留一个.
  */
 public class HttpUrlConstant {
 
     /** 图片地址前缀, 由列表接口返回后赋值 */
     public static String HeadUrl = "";
 
+    /**
+     * 把接口返回的图片路径拼成完整地址.
+     * 路径为空时返回空串; 路径已是 http:// 或 https:// 开头时原样返回;
+     * HeadUrl 尚未赋值时返回路径本身.
+     */
+    public static String getImageUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        return joinUrl(HeadUrl, trimmed);
+    }
+
     public static final String SERVER_URL = "";
 
     public static String Interface() {
@@ -21,9 +42,33 @@
         return "";
     }
 
-    /** 支付网关的根地址, 其后接 "api/Pay/Query"、"api/Pay/Refund" */
+    /**
+     * 接口的完整地址, 即 Domain 之后接上 action; 仅在需要完整地址时使用,
+     * SmartClient.post 仍然只传 action 本身.
+     */
+    public static String getActionUrl(String action) {
+        return joinUrl(SmartClient.getInstance().getDomain(), action);
+    }
+
+    /** 支付网关查询接口, 接在 getPayURL() 之后 */
+    public static final String PAY_QUERY = "api/Pay/Query";
+
+    /** 支付网关退款接口, 接在 getPayURL() 之后 */
+    public static final String PAY_REFUND = "api/Pay/Refund";
+
+    /** 支付网关的根地址, 其后接 PAY_QUERY、PAY_REFUND; 需要完整地址时用 getPayQueryURL()、getPayRefundURL() */
     public static String getPayURL() {
         return SmartClient.getInstance().getDomain();
+    }
+
+    /** 支付网关查询接口的完整地址 */
+    public static String getPayQueryURL() {
+        return joinUrl(getPayURL(), PAY_QUERY);
+    }
+
+    /** 支付网关退款接口的完整地址 */
+    public static String getPayRefundURL() {
+        return joinUrl(getPayURL(), PAY_REFUND);
     }
 
     public static String GeneralKey() {
@@ -145,4 +190,32 @@
     public static final String UpdateState = "UpdateState";
     public static final String UpdateVolume = "UpdateVolume";
     public static final String getCancelledGoods = "getCancelledGoods";
+
+    /**
+     * 拼接两段地址, 两段之间只保留一个 "/".
+     * base 为空时原样返回 path, path 为空时原样返回 base.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return path == null ? "" : path;
+        }
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /** 是否已是 http:// 或 https:// 开头的完整地址, 不区分大小写 */
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
